The sign-up page crashes if the protocol request returns a body that is not valid JSON or is empty: the response handler parses it and uses the result with no checks. A bad body should be handled like a failed request. When loading fails, the log should say what failed.

The protocol GET hands its body to `listener`. `onResponse` calls `JSON.parseObject(json, ProtocolBean.class)` and then immediately calls `getData()` on the result. fastjson throws its `JSONException` when the text is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes the response callback. In the second, `protocolBean.getData()` throws a NullPointerException. Either way the activity goes down, when the user should just see the same toast a network failure gives.

`errorListener` already handles the failed-request case, but its log line reads "create failed" and drops the `VolleyError`. Nothing in the log says that the sign-in protocol is what failed, or why.

I want a malformed or empty body to behave like a failed request. So I catch `JSONException` around the parse and check for a null bean. In both cases I log the problem, show the existing "网络出了些小问题" toast and return without touching `protocolDataList`. That keeps `finishDialog` in its existing null-or-empty toast branch, and I don't need a second notion of "not loaded". I considered catching all `RuntimeException`s, but that would also hide real bugs in the bean mapping. The parse error is the one failure this body can legitimately produce. `JSONException` needs an import from fastjson, which the file already depends on.

A bean that parses with null or empty data still assigns to `protocolDataList`, exactly as today. `finishDialog` already copes with that. I add a comment in the catch block so it states that a parse failure leaves the previous list alone. Examples: a body of `"<html>502</html>"` currently throws out of `onResponse`. Afterwards it logs the parse error with the body and shows the toast, and a later sign-in press gets the toast from `finishDialog`. An empty body currently throws a NullPointerException. Afterwards it logs "empty protocol response" and shows the toast. The error listener now logs "load sign-in protocol failed" with the `VolleyError` attached. A test should feed these two bodies and confirm nothing throws and `protocolDataList` stays null.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -131,7 +132,20 @@
 
         @Override
         public void onResponse(String json) {
-            ProtocolBean protocolBean = JSON.parseObject(json, ProtocolBean.class);
+            ProtocolBean protocolBean;
+            try {
+                protocolBean = JSON.parseObject(json, ProtocolBean.class);
+            } catch (JSONException e) {
+                // A malformed body is treated like a failed request and leaves the list as it was.
+                Log.e("Failed ", "parse sign-in protocol failed: " + json, e);
+                Toast.makeText(ActivityInformationActivity.this, "网络出了些小问题", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (protocolBean == null) {
+                Log.e("Failed ", "empty protocol response");
+                Toast.makeText(ActivityInformationActivity.this, "网络出了些小问题", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Overwrites any earlier list; a response whose data is null or empty leaves
             // finishDialog in its toast branch.
             protocolDataList = protocolBean.getData();
@@ -145,7 +159,7 @@
             // A failure leaves protocolDataList as it was, so if it never loaded, later sign-in
             // presses also end in the toast.
             Toast.makeText(ActivityInformationActivity.this, "网络出了些小问题", Toast.LENGTH_LONG).show();
-            Log.e("Failed ", "create failed");
+            Log.e("Failed ", "load sign-in protocol failed", error);
         }
     };
 
